Once a member submits a search, nothing lets them back out: the form shows loading until the search returns. A second submit starts another search beside the first, and whichever returns last decides the outcome.

Let the screen call `cancelSearch()` to stop the running search. Loading ends at once, the fields and any earlier search key stay, no error appears, and a late result is ignored. A new submit should replace the running search, with loading shown as soon as submit is called. Cancelling when no search runs does nothing. A field change in progress must not bring a finished loading state back.

`submit` launches a coroutine that sets `isLoading` to true, waits for `searchSubmission.submit`, and writes the key or the error into the state. The launch returns its `Job`, so a caller could cancel it, but that alone is not enough. A search cancelled while it is suspended never reaches the second write, so `isLoading` stays true and the form looks stuck. The view model has to own both the cancellation and the state that goes with it.

Two submits in a row show a related gap. Suppose `submit("A1")` is slow and `submit("B2")` is quick. Under the present lines the second search stores its key and sets `isLoading` to false, and then the first returns and overwrites that key with its own. The form ends with the key for "A1" although "B2" was asked for last. A cancel function would also have to choose between those two jobs. I therefore keep one current search: a new submit cancels the previous one, and only the latest can write its result.

I keep the current job in `searchJob` and guard it with `searchLock`. Cancelling a coroutine is cooperative, so a search may still return a result after its job is cancelled, perhaps as an `ApiFailure`. Checking `isActive` just before the write is right in principle, but without a lock a cancel can land between the check and the write. Because cancelling, replacing and storing a result all happen under `searchLock`, a result is either stored before the cancel or dropped. No suspending call is made while the lock is held, so it is only ever held briefly.

The job is created with `CoroutineStart.LAZY` and started inside the lock after it is stored. A plain launch could run before `searchJob` points to it, and a lazy job that has not started reports `isActive` as false, so starting it outside the lock would leave a moment when `cancelSearch` ignores it. The loading write also moves out of the coroutine into this locked section. Loading therefore shows before `submit` returns, and a cancel that follows immediately always has the last word on `isLoading`. `submit` still returns a `Job`, and its parameter and default are unchanged.

`cancelSearch` returns early unless the stored job is active. This matters because `isLoading` is shared: the state starts with it true before any search exists, and a cancel at that point must not hide the loading of the form. When a search is running, only `isLoading` changes. The fields stay, and a `searchKey` from an earlier search stays too, since `submit` does not clear it either. The old error was already cleared when the search began, and I do not bring it back.

`select` needs a correction for this to hold. It evaluates `mutableState.value` as the receiver of `copy` before it calls `searchRepository.select`, and then writes that older snapshot back. If a search is cancelled while the repository call is in progress, the snapshot still has `isLoading = true`, and the write brings the loading state back with no search left to end it. The same happens today when a search simply finishes during that call. I fetch the fields first and then apply them with `update`, which works on the current state and retries if another write gets in between.

Take a state with `isLoading = false` and `searchKey = "k1"`, followed by `submit("A1")`. Loading becomes true and "k1" stays. If the returned job is cancelled while the search is suspended, the present lines leave `isLoading` at true. With `cancelSearch()` the state goes back to `isLoading = false` with "k1" still there and `error` null, and a late key for "A1" is dropped.

I considered cancelling the search from `select` as well, because a search that returns after a field change stores a key made with the earlier criteria. A search by profile id probably does not depend on the fields, though, and the existing comment in `submit` explicitly expects fields to change in the meantime. That is a separate decision, so I leave it alone. `SearchFragment` obtains the view model through a factory, and the constructor does not change, so it keeps working without a cancel control until one is added.

Tests should use a submission that the test completes by hand. They should pin down that cancelling ends loading and keeps the fields and key, that a result returned after cancelling is ignored even when the submission does not react to cancellation, and that of two submits only the second stores its key. Two more cases are worth having: a cancel before any search leaves the initial loading state as it is, and a field change that overlaps a cancel ends with `isLoading` false.

@@ -1,8 +1,8 @@
 /*
  * Holds the search form as one StateFlow: load() fills the fields from the repository, select()
- * replaces them after a field change, and submit() runs a search and stores its key. All three
- * launch on this view model's own io-dispatcher scope, which onCleared cancels. The state starts
- * as loading until load() finishes.
+ * replaces them after a field change, submit() runs a search and stores its key, and cancelSearch()
+ * stops that search. The first three launch on this view model's own io-dispatcher scope, which
+ * onCleared cancels. The state starts as loading until load() finishes.
  */
 package engagementviewmodel
 
@@ -15,9 +15,13 @@
 import engagement.PpField
 import engagementusecase.EngagementUseCaseImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ppusecase.PpDisplayValueUseCase
 import tracker.SearchTracker
@@ -47,6 +51,10 @@
     private val mutableState = MutableStateFlow(SearchFormState(isLoading = true))
     val state: StateFlow<SearchFormState> = mutableState
 
+    /** Guards searchJob, and keeps a search from storing its result while it is being cancelled. */
+    private val searchLock = Any()
+    private var searchJob: Job? = null
+
     fun load() = scope.launch {
         // Success builds a fresh state from the fields, dropping any search key or error; failure
         // keeps no fields. Both leave isLoading false.
@@ -59,18 +67,52 @@
     fun select(key: PpUIObjectKey, values: List<String>) = scope.launch {
         // A changed field clears the search key, so a key stays only for the criteria it was made
         // with.
-        mutableState.value = mutableState.value.copy(fields = searchRepository.select(key, values), searchKey = null)
+        // The fields are fetched first, so a search that ends meanwhile does not show as loading
+        // again.
+        val fields = searchRepository.select(key, values)
+        mutableState.update { it.copy(fields = fields, searchKey = null) }
     }
 
-    /** Searches by the profile id when one is typed, else by the form. */
-    fun submit(profileId: String? = null) = scope.launch {
-        // Loading shows and the old error clears before the search suspends.
-        mutableState.value = mutableState.value.copy(isLoading = true, error = null)
-        // The result is copied from the state read after the search returns, so fields changed by
-        // select in the meantime are kept.
-        mutableState.value = when (val result = searchSubmission.submit(profileId)) {
-            is ApiSuccess -> mutableState.value.copy(isLoading = false, searchKey = result.data)
-            is ApiFailure -> mutableState.value.copy(isLoading = false, error = result.errorDetails?.message)
+    /**
+     * Searches by the profile id when one is typed, else by the form. Only one search runs at a
+     * time: a new one replaces the one still running.
+     */
+    fun submit(profileId: String? = null): Job {
+        // Lazy, so the job is stored in searchJob before it can run.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = searchSubmission.submit(profileId)
+            synchronized(searchLock) {
+                // A cancelled search may still return; its result must not reach the state.
+                if (isActive) {
+                    // The result is copied from the state read after the search returns, so fields
+                    // changed by select in the meantime are kept.
+                    mutableState.update {
+                        when (result) {
+                            is ApiSuccess -> it.copy(isLoading = false, searchKey = result.data)
+                            is ApiFailure -> it.copy(isLoading = false, error = result.errorDetails?.message)
+                        }
+                    }
+                }
+            }
+        }
+        synchronized(searchLock) {
+            searchJob?.cancel()
+            searchJob = job
+            // Loading shows and the old error clears before the search starts.
+            mutableState.update { it.copy(isLoading = true, error = null) }
+            job.start()
+        }
+        return job
+    }
+
+    /** Stops the running search and keeps the fields and any earlier key; does nothing without one. */
+    fun cancelSearch() {
+        synchronized(searchLock) {
+            // Without a running search, isLoading belongs to load() and must stay as it is.
+            if (searchJob?.isActive != true) return
+            searchJob?.cancel()
+            searchJob = null
+            mutableState.update { it.copy(isLoading = false) }
         }
     }
 
